The event-log paging tests only check one case: the second page of three logs, which holds a single record. Nothing shows that the first page starts at the earliest log, that a page the size of the whole table returns everything, that small pages walk the logs in order, that a page starting past the end is empty while the total is still right, or how paging behaves on an empty table or after clean-up. These are the boundaries where paging tends to go wrong. Please cover them, and make them cheap to state so that more cases can follow.

Today `pageOfEventLogs` adds three logs named a, b and c in a loop. It then runs `createGetPageEventLogQuery(null, null, new PageRequest(1, 2))` and checks that the total is 3 and that the page holds only c. That single assertion pins down two things. Page indexes start at 0, because index 1 with size 2 skips two records. The total counts the whole table rather than the page. Everything else about paging is left open.

The missing cases are the boundaries. Index 0 should skip nothing. A page as large as the table should hold all of it. A page that starts past the last record should be empty, yet still report the full total. An empty table should give an empty page and a total of zero. An in-memory paging routine that slices with skip and limit can easily be off by one at these points. The one existing case never touches them: it is the last page and holds one record where its size allows two.

Written out in full, each new case would repeat the add loop and the three lines that build the request, read the total and map the data to names. So I want two small helpers next to `addAgent` and `names`. The first is `addEventLogs(String... logNames)`. It adds one `EventLogDTO` per name, in order, through the existing `named` helper and `createAddEventLogQuery`. The second is `assertEventLogPage(int index, int size, int total, String... expected)`. It runs the page query with a null filter and a null sort, asserts the total, and compares the names on the page with `List.of(expected)`, in order. It reuses exactly the calls the current test makes.

I considered a helper that returns the page instead, so tests could assert on it themselves. The page type, though, is only ever held in a `var`, and I would rather not name a type the file never names. A helper that asserts both the total and the names keeps each case to one line. Those two values are also the only things the existing test checks. I also considered matching the existing `names` helper, which returns a list. But a page carries two results, and splitting them across two helpers would mean running each query twice.

Two typing details matter. First, the existing `assertEquals(3, page.getTotalRecords())` compiles. That means the total is a primitive that an int widens to, because a boxed return next to an int literal would make the call ambiguous. Passing the int parameter `total` therefore resolves to the same overload. Second, with no expected names, `List.of(expected)` gets an empty array and yields an empty list. That equals the empty list produced by `stream().map(...).toList()`, so the empty and past-the-end cases need no special handling.

`pageOfEventLogs` keeps its meaning and its comment. It becomes `addEventLogs("a", "b", "c")` followed by `assertEventLogPage(1, 2, 3, "c")`. The check is the same as before: total 3, data exactly c. Nothing is loosened.

The new cases follow from the boundaries above. `firstPageHoldsTheEarliestLogs` checks index 0, size 2, which gives a and b with total 3, and index 0, size 3, which gives a, b and c. `pagesOfSizeOneWalkTheLogsInOrder` steps indexes 0, 1 and 2 with size 1 and expects a, b and c in turn, each with total 3. That pins the offset arithmetic at the smallest size, where index times size equals the index. `pagePastTheEndIsEmptyButCountsAll` asks for index 2, size 2. Under the same arithmetic the existing case shows, that would start at the fifth record of three. The expected result is no data and a total of 3.

Here are two inputs worked through. With logs a, b and c, `PageRequest(1, 2)` skips two and returns c, which is what the current lines assert and still assert. `PageRequest(2, 2)` would skip four. No record is left, so the expected data is the empty list while the total stays 3. If the store instead clamped the offset, or threw on a start beyond the end, this case would show it.

The ordering assumption is not new. The current test already relies on a null sort returning event logs in insertion order, because it expects c to be the one left after skipping two. The agent test states the same thing for agents in its comment about insertion order b, a, b. So I rely on it only as far as the file already does.

For the empty cases, the comment on the store field says each test starts with an empty database, so a test that adds nothing runs against an empty event-log table. `pageOfAnEmptyTableIsEmpty` asks for index 0, size 2 and expects no data and a total of 0. `dbCleanUpAlsoEmptiesEventLogs` adds a and b, calls `store.dbCleanUp()`, and expects the same empty page. The existing clean-up test only looks at agents. Its name says clean-up empties the database, so it probably clears every table, and the event-log table is the one these helpers make easy to check. I place both tests next to that clean-up test.

Last, the header comment lists what the file covers and says only "paging". I widen that phrase to name the first, middle, one-record and past-the-end pages and the empty table, and reflow the lines so they stay the same width. Nothing outside the tests and the two private helpers changes, no imports are needed, and the agent, user and application tests are left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the queries through the in-memory data store the way a caller would, checking add, get,
- * update and delete by id, filtered and sorted finds, delete by filter, paging, entity building
- * and clean-up.
+ * update and delete by id, filtered and sorted finds, delete by filter, paging (first, middle,
+ * one-record and past-the-end pages, and an empty table), entity building and clean-up.
  */
 package com.hp.mvisor.dao.impl;
 
@@ -42,6 +42,26 @@
 
     private List<String> names(AgentFilter filter, SortSpecification<AgentSortKey> sortSpec) {
         return store.execute(queries.createFindAgentQuery(filter, sortSpec)).stream().map(DefaultAgent::getName).toList();
+    }
+
+    /**
+     * Adds one event log per name, in the given order, so paging tests can name the logs they
+     * expect back.
+     */
+    private void addEventLogs(String... logNames) {
+        for (var name : logNames) {
+            store.execute(queries.createAddEventLogQuery(named(new EventLogDTO(), name)));
+        }
+    }
+
+    /**
+     * Fetches page {@code index} of size {@code size} with no filter and no sort, and checks both
+     * the total count and the names on the page, in order.
+     */
+    private void assertEventLogPage(int index, int size, int total, String... expected) {
+        var page = store.execute(queries.createGetPageEventLogQuery(null, null, new PageRequest(index, size)));
+        assertEquals(total, page.getTotalRecords());
+        assertEquals(List.of(expected), page.getData().stream().map(EventLogDTO::getName).toList());
     }
 
     @Test
@@ -94,14 +114,35 @@
 
     @Test
     public void pageOfEventLogs() {
-        for (var name : List.of("a", "b", "c")) {
-            store.execute(queries.createAddEventLogQuery(named(new EventLogDTO(), name)));
-        }
+        addEventLogs("a", "b", "c");
         // Page index 1 of size 2 skips the first two of the three logs and leaves c, while the
         // total still counts all three.
-        var page = store.execute(queries.createGetPageEventLogQuery(null, null, new PageRequest(1, 2)));
-        assertEquals(3, page.getTotalRecords());
-        assertEquals(List.of("c"), page.getData().stream().map(EventLogDTO::getName).toList());
+        assertEventLogPage(1, 2, 3, "c");
+    }
+
+    @Test
+    public void firstPageHoldsTheEarliestLogs() {
+        addEventLogs("a", "b", "c");
+        // Page index 0 skips nothing, so the first two logs in insertion order come back.
+        assertEventLogPage(0, 2, 3, "a", "b");
+        // A page as large as the table holds every log.
+        assertEventLogPage(0, 3, 3, "a", "b", "c");
+    }
+
+    @Test
+    public void pagesOfSizeOneWalkTheLogsInOrder() {
+        addEventLogs("a", "b", "c");
+        assertEventLogPage(0, 1, 3, "a");
+        assertEventLogPage(1, 1, 3, "b");
+        assertEventLogPage(2, 1, 3, "c");
+    }
+
+    @Test
+    public void pagePastTheEndIsEmptyButCountsAll() {
+        addEventLogs("a", "b", "c");
+        // Index 2 of size 2 would start at the fifth log, so no data is left, yet the total still
+        // counts all three.
+        assertEventLogPage(2, 2, 3);
     }
 
     @Test
@@ -119,4 +160,18 @@
         store.dbCleanUp();
         assertEquals(List.of(), names(null, null));
     }
+
+    @Test
+    public void pageOfAnEmptyTableIsEmpty() {
+        // With no logs stored, the first page has no data and the total is zero.
+        assertEventLogPage(0, 2, 0);
+    }
+
+    @Test
+    public void dbCleanUpAlsoEmptiesEventLogs() {
+        addEventLogs("a", "b");
+        store.dbCleanUp();
+        // After clean-up, paging sees an empty table: no data and a total of zero.
+        assertEventLogPage(0, 2, 0);
+    }
 }
